Danmu settings treat unusable values inconsistently. An out-of-range alpha reads back as 0, which makes comments fully transparent, although the default is 80. A zero or negative text size and an unknown location are returned to the player as they are. Every setter also stores whatever it is given, so one bad value wipes out the user's last good choice. Reading any of the four settings should give that setting's default when the stored value is unusable, and trying to save an unusable value should leave the earlier setting in place. Valid values must behave as today.

This class keeps four integers and hands them straight to the player, so whatever a getter returns ends up on screen. Two of the getters defend themselves today and two do not. The speed getter checks its range and falls back to DANMU_SPEED_1. The alpha getter checks its range but falls back to 0. The text size and location getters return the result of getInt untouched, so their default only helps when nothing has been stored at all.

The alpha fallback is the clearest fault. With nothing stored the getter gives 80, but with 150 stored it gives 0, and 0 is a legal alpha that means fully transparent. A damaged setting therefore makes the comments disappear, which to a user looks as if the feature has stopped working. The settings panel suffers as well: the player sets its alpha bar to the returned value minus 30, so a 0 asks for a progress of -30. With 80 as the fallback the same stored 150 gives a bar progress of 50 and readable comments.

Text size has the same gap without any check. The player multiplies the returned size by a density factor to get the size of each comment, so a stored 0 yields text of size zero, and a stored -4 yields a negative size whenever that factor is positive. Under the new lines both read back as DEFAULT_DANMU_TEXT_SIZE. I only require the size to be positive. An upper bound is tempting, but the panel saves the seek bar progress plus 10, and the maximum of that bar is something I would have to check first. A limit picked here could reject a size the user can legitimately select, so I leave the top open.

Location is a choice among named values and not a range with a natural middle, so I compare it with the three constants DANMU_LOCATION_TOP, DANMU_LOCATION_BOTTOM and DANMU_LOCATION_WHOLE instead of testing a lower and an upper bound. The player switches on the returned value, and a stored 7 probably matches none of its branches. Returning DANMU_LOCATION_TOP, which is already the default for a missing entry, gives the switch something it knows. The panel saves 1, 2 or 3, and those keep working.

The getters alone do not finish the job, because the setters write anything. Suppose the speed is 2 and something calls setDanmuSpeed(7). Today 7 replaces 2, and the next read falls back to 0, so the user's speed is lost even though the getter did its duty. If the setter declines the 7, the stored 2 survives and the next read still returns 2. The same reasoning holds for the other three settings, so all four setters get the same guard.

I considered throwing IllegalArgumentException from the setters instead. These calls come from seek bars and buttons in a playback screen, and crashing a video over a display preference is a poor trade. I also considered clamping to the nearest bound. That works for alpha and speed, but it means nothing for a location, and for text size it would have to invent a smallest useful size. Ignoring the value is one rule that fits all four settings, and it keeps the last thing the user really chose.

Checking only in the setters would be the other half-measure. A value that is already in the preferences, written before the setters became strict, would still come back unfiltered for size and location. Both directions need the check, and they need to agree, otherwise a setter could accept something its getter refuses. That is why I put each rule in a small private predicate, such as isValidDanmuSpeed, and call it from both sides. For speed this only moves the existing condition: 0, 1 and 2 are accepted, and anything else still reads as 0.

Alpha also needs its default to have a name, since 80 now appears in two roles, for a missing entry and for a bad one. I add DEFAULT_DANMU_ALPHA beside the alpha key and keep it public, in line with the public text size default that the size getter uses. The bounds become private constants, because no caller has a reason to ask for them. The accepted range stays 0 to 100 with both ends included, so an alpha of 0 that was deliberately stored is still returned as 0. The keys and the stored integers do not change, so existing preferences stay readable.

Two comments would become false and have to follow. The alpha getter's comment says in so many words that an invalid value gives 0 and not 80. The header says that only the speed and alpha getters handle a value out of range. I restate both, and the header also records that setters ignore invalid input, since a silent refusal is something the next reader should not have to discover by debugging. A short trailing remark on each guard repeats it at the point where it happens.

A caller can notice the refusal in one way: saving an unusable value and reading it back now gives the earlier setting, or the default if there was none. The panel's alpha is the progress plus 30, so if that bar can pass 70, the positions beyond it are no longer stored. Today those positions read back as 0, so keeping the last accepted value while the user drags is gentler.

Tests should pin the boundaries for both directions. For alpha, 0 and 100 are saved and returned, while -1 and 101 leave an earlier 60 intact. For speed, 2 is kept and 3 is refused. For size, 1 is accepted and 0 is not. For location, each of the three constants survives a round trip, and a value outside them does not replace a stored DANMU_LOCATION_BOTTOM. A second group should write bad integers directly under the preference keys, bypassing the setters, and check that every getter returns its default, with 150 for alpha giving 80 as the case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Stores the danmu text size, location, speed and alpha as ints through the base class's putInt
- * and getInt, each under a fixed key. It is used as a single shared instance. The getters return
- * defaults when nothing is stored, and the speed and alpha getters also return a fixed value when
- * the stored one is out of range.
+ * and getInt, each under a fixed key. It is used as a single shared instance. Each getter returns
+ * its default when nothing is stored or when the stored value is not valid. Each setter ignores a
+ * value that is not valid, so the setting stored before it stays in place.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -25,6 +25,9 @@
     public static final int DANMU_SPEED_1 = 0;
     private static final String TAG_DANMU_SPEED = "gss_danmu_speed";
     //弹幕透明度
+    public static final int DEFAULT_DANMU_ALPHA = 80;
+    private static final int MIN_DANMU_ALPHA = 0;
+    private static final int MAX_DANMU_ALPHA = 100;
     private static final String TAG_DANMU_ALPHA = "gss_danmu_alpha";
 
     /**
@@ -53,23 +56,53 @@
     }
 
     public void setDanmuTextSize(int size) {
-        putInt(TAG_DANMU_TEXT_SIZE, size);
+        if (isValidDanmuTextSize(size)) {//无效值则忽略，保留原设置
+            putInt(TAG_DANMU_TEXT_SIZE, size);
+        }
     }
 
+    /**
+     * Returns DEFAULT_DANMU_TEXT_SIZE when nothing is stored or the stored size is not positive.
+     */
     public int getDanmuTextSize() {
-        return getInt(TAG_DANMU_TEXT_SIZE, DEFAULT_DANMU_TEXT_SIZE);
+        int size = getInt(TAG_DANMU_TEXT_SIZE, DEFAULT_DANMU_TEXT_SIZE);
+        if (!isValidDanmuTextSize(size)) {
+            return DEFAULT_DANMU_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    private static boolean isValidDanmuTextSize(int size) {
+        return size > 0;
     }
 
     public void setDanmuLocation(int location) {
-        putInt(TAG_DANMU_LOCATION, location);
+        if (isValidDanmuLocation(location)) {//无效值则忽略，保留原设置
+            putInt(TAG_DANMU_LOCATION, location);
+        }
     }
 
+    /**
+     * Returns DANMU_LOCATION_TOP when nothing is stored or the stored location is unknown.
+     */
     public int getDanmuLocation() {
-        return getInt(TAG_DANMU_LOCATION, DANMU_LOCATION_TOP);
+        int location = getInt(TAG_DANMU_LOCATION, DANMU_LOCATION_TOP);
+        if (!isValidDanmuLocation(location)) {
+            return DANMU_LOCATION_TOP;
+        }
+        return location;
+    }
+
+    private static boolean isValidDanmuLocation(int location) {
+        return location == DANMU_LOCATION_TOP
+                || location == DANMU_LOCATION_BOTTOM
+                || location == DANMU_LOCATION_WHOLE;
     }
 
     public void setDanmuSpeed(int speed) {
-        putInt(TAG_DANMU_SPEED, speed);
+        if (isValidDanmuSpeed(speed)) {//无效值则忽略，保留原设置
+            putInt(TAG_DANMU_SPEED, speed);
+        }
     }
 
     /**
@@ -78,26 +111,35 @@
      */
     public int getDanmuTextSpeed() {
         int speed = getInt(TAG_DANMU_SPEED, DANMU_SPEED_1);
-        if (speed < DANMU_SPEED_1
-                || speed > DANMU_SPEED_1 + 2) {//超出范围则使用默认速度
+        if (!isValidDanmuSpeed(speed)) {//超出范围则使用默认速度
             return DANMU_SPEED_1;
         }
         return speed;
     }
 
+    private static boolean isValidDanmuSpeed(int speed) {
+        return speed >= DANMU_SPEED_1 && speed <= DANMU_SPEED_1 + 2;
+    }
+
     public void setDanmuAlpha(int alpha) {
-        putInt(TAG_DANMU_ALPHA, alpha);
+        if (isValidDanmuAlpha(alpha)) {//无效值则忽略，保留原设置
+            putInt(TAG_DANMU_ALPHA, alpha);
+        }
     }
 
     /**
-     * Returns 80 when nothing is stored. A stored value outside 0 to 100 returns 0, not 80; for
-     * example, 150 gives 0.
+     * Returns 80 when nothing is stored or the stored value is outside 0 to 100; for example, 150
+     * gives 80. A stored 0 is valid and is returned as 0.
      */
     public int getDanmuAlpha() {
-        int alpha = getInt(TAG_DANMU_ALPHA, 80);
-        if ((alpha < 0) || (alpha > 100)) {
-            return 0;
+        int alpha = getInt(TAG_DANMU_ALPHA, DEFAULT_DANMU_ALPHA);
+        if (!isValidDanmuAlpha(alpha)) {
+            return DEFAULT_DANMU_ALPHA;
         }
         return alpha;
     }
+
+    private static boolean isValidDanmuAlpha(int alpha) {
+        return alpha >= MIN_DANMU_ALPHA && alpha <= MAX_DANMU_ALPHA;
+    }
 }
